Rule inhibition for the S21.G00.81 block can only be set globally. An entry such as S21.G00.81.003/CCH-11 set to the INACTIVE literal switches that rule off for every declaration type. The comment in the inhibition check even says "pour la déclaration", but the lookup ignores the type. Users need to switch off a semantic rule for one declaration type only, for example just for substitution declarations. They also need to keep it on for a type while it is globally inactive. To do this they would write an entry such as S21.G00.81.003/CCH-11@DSN_SUBSTITUTION. Existing plain entries must keep working exactly as they do now.

Today every semantic rule goes through execRule, which gets the rule, its dotted id and the block. It skips the rule only when the inhibition properties are non-null and hold an entry under exactly that id. That entry, lowercased, must also equal the lowercased INACTIVE literal of RuleCriticity. The declaration type never reaches execRule. runRules does know the type, because it switches on declType to pick one of the executeRulesForDecl methods. So the information is there one call up, but the inhibition lookup never uses it.

The consequence is that the properties object can only say "this rule is off everywhere". The French comment above the check speaks of inhibition for the declaration. The field's own javadoc describes a plain id-to-criticity map. The class runs the same ten rules for three types: monthly, single end-of-contract and substitution. A rule that makes sense for monthly declarations but gives false anomalies on substitutions can only be silenced for all three, or not at all.

I want a second, more specific key form. It is the rule id, then a separator, then the name of the declaration type constant, as in S21.G00.81.003/CCH-11@DSN_SUBSTITUTION. The enum constants are already the identifiers used in the switch, and name() on an enum returns exactly those, so users can copy them. I pick "@" as the separator because it cannot be confused with the dots and slash already in the ids. It is also harmless as a key character in a properties file. I keep it in one private static final constant, so the format is stated in one place.

For precedence, the specific entry wins whenever it exists, whatever its value. If it holds the INACTIVE literal, the rule is skipped for that type. If it holds anything else, the rule runs for that type, even if the plain entry says INACTIVE. Only when there is no specific entry does the plain entry decide, exactly as now. This gives both directions the task asks for: switching off for one type, and keeping on for one type under a global switch-off. It also means existing files behave the same unless they already contain keys with an "@" and a type name. Such keys are ignored today, so that is unlikely to surprise anyone.

The code suggests a few other ways. The first is to keep execRule's signature and pass the type through an instance field. The class documentation insists every field is final and that per-block data lives only in locals of runRules. A mutable field would break that and would make the single shared instance unsafe if blocks were ever processed concurrently. The second is to hard-code the type constant inside each executeRulesForDecl method. That would spare the switch, but it would make the thirty execRule lines longer and duplicate the type name next to the method name. I prefer passing declType as a parameter from runRules into the three methods that actually run rules, and on into execRule.

The empty methods for reprise travail, arrêt travail, amorçage, DPAE and néant run no rule. They do not need the type, so I leave their signatures alone. executeAllRules is reached only when declType is null. It has no type to pass, so its execRule calls pass null, and the lookup then falls back to the plain key only. That keeps the null-type path exactly as it behaves today.

I pull the lookup out of the long condition in execRule into a small private helper, isRuleInhibited. It returns false when the properties are null. Otherwise it reads the specific key when the type is non-null, falls back to the plain key when that gave nothing, and compares the found value with the INACTIVE literal using the same lowercase-both-sides comparison as now. execRule keeps its empty "ne pas exécuter" branch and its else branch calling checkRule. Nothing about checkRule, reportResult or the TooManyAnomaliesException wrapping changes. Syntactic rules still bypass execRule entirely, so they stay immune to inhibition of either form. I leave that as it is because it is a separate question.

The places that must change follow from the call chain. The field javadoc and a new separator constant go near ruleInhibitionProperties. The three switch cases that reach rule-running methods get the type passed in. The monthly, single end-of-contract and substitution methods each get the new parameter and pass it on in their ten execRule calls. executeAllRules passes null in its ten calls. execRule gets the new parameter, its javadoc and the helper. The comment in the monthly method says an inactive rule costs only a property lookup. It becomes at most two lookups, so I mend it. The comment in execRule's else branch lists the cases that reach checkRule and needs rewriting around the new precedence.

Take the first example, properties holding only S21.G00.81.003/CCH-11 mapped to the INACTIVE literal in lower case. With the present lines, that rule is skipped for monthly, single end-of-contract, substitution and null-type blocks. With the new lines, no specific key exists for any type, so the fallback finds the plain entry and the rule is skipped in the same four situations. The other nine rules run as before.

Now take the second example, properties holding S21.G00.81.003/CCH-11 as INACTIVE and also S21.G00.81.003/CCH-11@DSN_Mensuelle holding some other criticity literal. The present lines never look at the second key, so the rule is skipped everywhere, including monthly declarations. With the new lines, a monthly block finds the specific entry and it is not INACTIVE, so the rule runs. A substitution block finds no S21.G00.81.003/CCH-11@DSN_SUBSTITUTION entry, falls back to the plain one and skips the rule. A null-type block looks only at the plain key and also skips it.

There are edge cases to keep in mind. A specific entry whose value is INACTIVE in any letter case still matches, because the comparison lowercases both sides. A specific key naming a type that only reaches an empty method has no visible effect, because no semantic rule runs for that type. A type outside the switch still throws IllegalArgumentException before any lookup, so that path is untouched. Typos in the type part of the key silently fall back to the plain entry, which is the same forgiving behaviour the class already has for unknown ids.

A test should pin down six things. The first is that a plain INACTIVE entry still suppresses a rule for each of the three rule-running types and for a null type. The second is that a typed INACTIVE entry suppresses it only for its own type. The third is that a typed non-INACTIVE entry re-enables a rule that the plain entry switched off. The fourth is that a null type ignores typed entries. The fifth is that a null properties object runs all ten rules. The last is that syntactic rules are still reported whatever the properties say.

Callers are unaffected. The runner builds the class with the accessor, the registry and the properties exactly as now. The constructor and runRules keep their signatures, and only private methods gain a parameter. Defaults stay the same: no properties, or no matching key, means the rule runs.

@@ -56,9 +56,16 @@
 
     /**
      * Maps a rule id in dotted form, such as S21.G00.81.001/CCH-16, to a criticity literal. May be
-     * null, and then no rule is inhibited.
+     * null, and then no rule is inhibited. A key made of the rule id, the separator below and a
+     * declaration type name, such as S21.G00.81.001/CCH-16@DSN_Mensuelle, applies to that
+     * declaration type only and takes precedence over the plain rule id.
      */
     private final Properties ruleInhibitionProperties;
+
+    /**
+     * Separates the rule id from the declaration type name in a type-specific inhibition key.
+     */
+    private static final String DECL_TYPE_INHIBITION_SEPARATOR = "@";
 
     // Instanciation
     final RuleS21_G00_81_001_CCH_16 ruleS21_G00_81_001_CCH_16;
@@ -156,7 +163,7 @@
                     // rules. The other listed types map to methods with empty bodies, so no
                     // semantic rule runs for them.
                     case DSN_Mensuelle:
-                        executeRulesForDeclDSN_Mensuelle(theReportLogger, msgBlockList);
+                        executeRulesForDeclDSN_Mensuelle(declType, theReportLogger, msgBlockList);
                         break;
                     case DSN_SIGNAL_REPRISE_TRAVAIL:
                         executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(theReportLogger, msgBlockList);
@@ -165,13 +172,13 @@
                         executeRulesForDeclDSN_SIGNAL_ARRET_TRAVAIL(theReportLogger, msgBlockList);
                         break;
                     case DSN_SIGNAL_FIN_CONTRAT_UNIQUE:
-                        executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(theReportLogger, msgBlockList);
+                        executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(declType, theReportLogger, msgBlockList);
                         break;
                     case DSN_SIGNAL_AMORCAGE:
                         executeRulesForDeclDSN_SIGNAL_AMORCAGE(theReportLogger, msgBlockList);
                         break;
                     case DSN_SUBSTITUTION:
-                        executeRulesForDeclDSN_SUBSTITUTION(theReportLogger, msgBlockList);
+                        executeRulesForDeclDSN_SUBSTITUTION(declType, theReportLogger, msgBlockList);
                         break;
                     case DSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE:
                         executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(theReportLogger, msgBlockList);
@@ -208,7 +215,7 @@
      * @param msgBlockList
      * @throws TreeProcessingException
      */
-    private void executeRulesForDeclDSN_Mensuelle(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+    private void executeRulesForDeclDSN_Mensuelle(RuleRegistryHelper.NormDeclarationType declType, IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
         // The ten rules run in a fixed order on the block. If reportResult throws
         // TreeProcessingException because the anomaly limit was reached, the rules after that
         // point do not run.
@@ -216,17 +223,17 @@
         while (iterator.hasNext()) {
             IMessageBlock blockRuleCtxt = iterator.next();
                     // Each call checks the inhibition properties first, so an inactive rule costs
-                    // only a property lookup.
-                    execRule(ruleS21_G00_81_001_CCH_16, "S21.G00.81.001/CCH-16", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_002_CCH_11, "S21.G00.81.002/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_002_CRE_11, "S21.G00.81.002/CRE-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_003_CCH_11, "S21.G00.81.003/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_003_CCH_12, "S21.G00.81.003/CCH-12", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_004_CCH_11, "S21.G00.81.004/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_004_CCH_12, "S21.G00.81.004/CCH-12", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_004_CCH_13, "S21.G00.81.004/CCH-13", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_005_CCH_11, "S21.G00.81.005/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_005_CRE_11, "S21.G00.81.005/CRE-11", blockRuleCtxt, theReportLogger);
+                    // at most two property lookups: the type-specific key, then the plain id.
+                    execRule(ruleS21_G00_81_001_CCH_16, "S21.G00.81.001/CCH-16", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_002_CCH_11, "S21.G00.81.002/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_002_CRE_11, "S21.G00.81.002/CRE-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_003_CCH_11, "S21.G00.81.003/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_003_CCH_12, "S21.G00.81.003/CCH-12", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_004_CCH_11, "S21.G00.81.004/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_004_CCH_12, "S21.G00.81.004/CCH-12", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_004_CCH_13, "S21.G00.81.004/CCH-13", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_005_CCH_11, "S21.G00.81.005/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_005_CRE_11, "S21.G00.81.005/CRE-11", declType, blockRuleCtxt, theReportLogger);
         }
 
     }
@@ -255,21 +262,21 @@
      * @param msgBlockList
      * @throws TreeProcessingException
      */
-    private void executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+    private void executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(RuleRegistryHelper.NormDeclarationType declType, IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
         // Same rule list and order as the monthly declaration type.
         Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_81").iterator();
         while (iterator.hasNext()) {
             IMessageBlock blockRuleCtxt = iterator.next();
-                    execRule(ruleS21_G00_81_001_CCH_16, "S21.G00.81.001/CCH-16", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_002_CCH_11, "S21.G00.81.002/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_002_CRE_11, "S21.G00.81.002/CRE-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_003_CCH_11, "S21.G00.81.003/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_003_CCH_12, "S21.G00.81.003/CCH-12", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_004_CCH_11, "S21.G00.81.004/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_004_CCH_12, "S21.G00.81.004/CCH-12", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_004_CCH_13, "S21.G00.81.004/CCH-13", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_005_CCH_11, "S21.G00.81.005/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_005_CRE_11, "S21.G00.81.005/CRE-11", blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_001_CCH_16, "S21.G00.81.001/CCH-16", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_002_CCH_11, "S21.G00.81.002/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_002_CRE_11, "S21.G00.81.002/CRE-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_003_CCH_11, "S21.G00.81.003/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_003_CCH_12, "S21.G00.81.003/CCH-12", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_004_CCH_11, "S21.G00.81.004/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_004_CCH_12, "S21.G00.81.004/CCH-12", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_004_CCH_13, "S21.G00.81.004/CCH-13", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_005_CCH_11, "S21.G00.81.005/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_005_CRE_11, "S21.G00.81.005/CRE-11", declType, blockRuleCtxt, theReportLogger);
         }
 
     }
@@ -289,21 +296,21 @@
      * @param msgBlockList
      * @throws TreeProcessingException
      */
-    private void executeRulesForDeclDSN_SUBSTITUTION(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+    private void executeRulesForDeclDSN_SUBSTITUTION(RuleRegistryHelper.NormDeclarationType declType, IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
         // Same rule list and order as the monthly declaration type.
         Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_81").iterator();
         while (iterator.hasNext()) {
             IMessageBlock blockRuleCtxt = iterator.next();
-                    execRule(ruleS21_G00_81_001_CCH_16, "S21.G00.81.001/CCH-16", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_002_CCH_11, "S21.G00.81.002/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_002_CRE_11, "S21.G00.81.002/CRE-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_003_CCH_11, "S21.G00.81.003/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_003_CCH_12, "S21.G00.81.003/CCH-12", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_004_CCH_11, "S21.G00.81.004/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_004_CCH_12, "S21.G00.81.004/CCH-12", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_004_CCH_13, "S21.G00.81.004/CCH-13", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_005_CCH_11, "S21.G00.81.005/CCH-11", blockRuleCtxt, theReportLogger);
-                    execRule(ruleS21_G00_81_005_CRE_11, "S21.G00.81.005/CRE-11", blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_001_CCH_16, "S21.G00.81.001/CCH-16", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_002_CCH_11, "S21.G00.81.002/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_002_CRE_11, "S21.G00.81.002/CRE-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_003_CCH_11, "S21.G00.81.003/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_003_CCH_12, "S21.G00.81.003/CCH-12", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_004_CCH_11, "S21.G00.81.004/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_004_CCH_12, "S21.G00.81.004/CCH-12", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_004_CCH_13, "S21.G00.81.004/CCH-13", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_005_CCH_11, "S21.G00.81.005/CCH-11", declType, blockRuleCtxt, theReportLogger);
+                    execRule(ruleS21_G00_81_005_CRE_11, "S21.G00.81.005/CRE-11", declType, blockRuleCtxt, theReportLogger);
         }
 
     }
@@ -334,20 +341,21 @@
      * @throws TreeProcessingException
      */
     private void executeAllRules(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-        // Reached only when runRules receives a null declaration type.
+        // Reached only when runRules receives a null declaration type. No type is passed on, so
+        // only the plain rule ids of the inhibition properties apply here.
         Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_81").iterator();
         while (iterator.hasNext()) {
             IMessageBlock blockRuleCtxt = iterator.next();
-            execRule(ruleS21_G00_81_001_CCH_16, "S21.G00.81.001/CCH-16", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_81_002_CCH_11, "S21.G00.81.002/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_81_002_CRE_11, "S21.G00.81.002/CRE-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_81_003_CCH_11, "S21.G00.81.003/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_81_003_CCH_12, "S21.G00.81.003/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_81_004_CCH_11, "S21.G00.81.004/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_81_004_CCH_12, "S21.G00.81.004/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_81_004_CCH_13, "S21.G00.81.004/CCH-13", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_81_005_CCH_11, "S21.G00.81.005/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_81_005_CRE_11, "S21.G00.81.005/CRE-11", blockRuleCtxt, theReportLogger);
+            execRule(ruleS21_G00_81_001_CCH_16, "S21.G00.81.001/CCH-16", null, blockRuleCtxt, theReportLogger);
+            execRule(ruleS21_G00_81_002_CCH_11, "S21.G00.81.002/CCH-11", null, blockRuleCtxt, theReportLogger);
+            execRule(ruleS21_G00_81_002_CRE_11, "S21.G00.81.002/CRE-11", null, blockRuleCtxt, theReportLogger);
+            execRule(ruleS21_G00_81_003_CCH_11, "S21.G00.81.003/CCH-11", null, blockRuleCtxt, theReportLogger);
+            execRule(ruleS21_G00_81_003_CCH_12, "S21.G00.81.003/CCH-12", null, blockRuleCtxt, theReportLogger);
+            execRule(ruleS21_G00_81_004_CCH_11, "S21.G00.81.004/CCH-11", null, blockRuleCtxt, theReportLogger);
+            execRule(ruleS21_G00_81_004_CCH_12, "S21.G00.81.004/CCH-12", null, blockRuleCtxt, theReportLogger);
+            execRule(ruleS21_G00_81_004_CCH_13, "S21.G00.81.004/CCH-13", null, blockRuleCtxt, theReportLogger);
+            execRule(ruleS21_G00_81_005_CCH_11, "S21.G00.81.005/CCH-11", null, blockRuleCtxt, theReportLogger);
+            execRule(ruleS21_G00_81_005_CRE_11, "S21.G00.81.005/CRE-11", null, blockRuleCtxt, theReportLogger);
         }
     }
 
@@ -405,23 +413,46 @@
      * Vérification si la règle est inhibée, si ce n'est pas le cas, exécution de la règle.
      * @param rule
      * @param ruleFullId
+     * @param declType type de déclaration, ou null si inconnu
      * @param blockRuleCtxt
      * @param theReportLogger
      * @throws TreeProcessingException
      */
-    private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException {
+    private void execRule(IRule rule, String ruleFullId, RuleRegistryHelper.NormDeclarationType declType, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException {
 
         // Ignorer l'exécution de la règle si elle est inhibée pour la déclaration
-        if ((this.ruleInhibitionProperties != null) && (this.ruleInhibitionProperties.get(ruleFullId) != null) && (RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(this.ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase()))) {
+        if (isRuleInhibited(ruleFullId, declType)) {
             // ne pas exécuter la règle
         } else {
             // Reached when the properties are null, when they have no entry for this id, or when
-            // the entry differs from the INACTIVE literal after both are lowercased. For example,
-            // an entry for S21.G00.81.003/CCH-11 holding the INACTIVE literal in any letter case
-            // skips that rule, and any other value lets it run.
+            // the deciding entry differs from the INACTIVE literal after both are lowercased. For
+            // example, an entry for S21.G00.81.003/CCH-11@DSN_SUBSTITUTION holding any other value
+            // lets that rule run for substitutions even if S21.G00.81.003/CCH-11 is inactive.
             checkRule(rule, blockRuleCtxt, theReportLogger);
         }
 
+    }
+
+    /**
+     * Tells whether a rule is inhibited for a declaration type. The entry keyed by the rule id,
+     * the separator and the type name decides when it exists, whatever its value. Otherwise the
+     * entry keyed by the plain rule id decides. A null type looks only at the plain rule id.
+     * @param ruleFullId
+     * @param declType
+     * @return true when the deciding entry holds the INACTIVE literal, in any letter case
+     */
+    private boolean isRuleInhibited(String ruleFullId, RuleRegistryHelper.NormDeclarationType declType) {
+        if (this.ruleInhibitionProperties == null) {
+            return false;
+        }
+        Object inhibition = null;
+        if (declType != null) {
+            inhibition = this.ruleInhibitionProperties.get(ruleFullId + DECL_TYPE_INHIBITION_SEPARATOR + declType.name());
+        }
+        if (inhibition == null) {
+            inhibition = this.ruleInhibitionProperties.get(ruleFullId);
+        }
+        return (inhibition != null) && (RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(inhibition.toString().toLowerCase()));
     }
 
     /**
